The phone rows on the profile card behave badly whenever there is no real number to call. Both of them dial whatever text the phone view happens to hold. After logging out, the card is repainted as logged out but keeps the previous user's phone, so tapping it still dials that number. A logged-in user with no phone on file gets a call attempt with an empty number.

The wanted behaviour:
- A logged-out card shows no phone.
- Tapping a phone row while logged out goes to login, as the other entries do.
- A logged-in user without a number is taken to the profile screen to add one.

Today the two phone entries, the `lay_phone` row and the `tv_Mine_KeFuPhone` text, have identical handlers. Each calls `IntentUtils.call(tvPhone.getText().toString(), getActivity())`. Neither looks at login state or at whether the text is empty. The profile, order, coupon and collect entries in `onClick` first check `TextUtils.isEmpty(dao.getAccountid())` and send the user to `LoginActivity` with request code 2. The phone rows skip this gate, as do the message, settings and customer-service entries.

The gap gets worse because of how the card is painted. In `initData`, the logged-out branch does three things: it hides the sex icon, sets the name to the theme-coloured "去登录" prompt, and loads a null avatar. It never touches `tvPhone`. Suppose a user logs out from settings, which returns RESULT_OK for request code 3. `initData` runs, the name becomes the login prompt, and the phone view still shows the number painted earlier, for example "13800000000". Tapping either phone row then dials "13800000000" for someone who is no longer logged in. The logged-in branch sets `tvPhone` from `user.telphone`. If that field is null or empty, the view is blank and the tap passes an empty string to the dialer.

I want three things to happen:
- When logged out, the phone view is cleared.
- When logged out, a tap on either phone row opens login, using the same call and the same code 2 as the other entries.
- When logged in with a blank number, a tap opens `MyInfoActivity` with request code 2. A successful return from there already goes through the `case 2` branch in `onActivityResult` and re-runs `initData`, so the newly entered number appears without any other change. The `onResume` refresh will repaint it from the server too.

Only a non-blank number is dialled, and it is passed exactly as the view holds it. So a number that dials today dials the same way afterwards.

I put the decision in one private method and let both cases fall through to it. The two handlers are already copies of each other, and adding the same three-way check twice would only widen that duplication. Gating on `dao.getAccountid()` rather than `dao.isLogin()` is deliberate. It matches what the other entries in `onClick` use, so the phone rows send people to login under exactly the same condition as the order, coupon and collect rows.

I considered reading the number from `dao.getCacheUser()` instead of from the view. I decided against it because the card can also be painted by `getNetData`, which may have a fresher `telphone` than the cache. The view is the one place that always shows what the user sees and expects to call. Checking the view's text with a trimmed emptiness test also covers a whitespace-only value. `setText(null)` from a missing `telphone` shows as empty, so that case falls into the profile branch too.

The other required change is in the logged-out branch of `initData`: it sets `tvPhone` to an empty string next to the login prompt. The comment above the phone cases says both entries dial whatever the view holds. That stops being true, so I replace it with one that describes the three outcomes.

Edge cases:
- If a `getNetData` response arrives while logged out, it probably fails and leaves the cleared view alone. If it succeeds, it repaints a real number, which is fine.
- With an account id present but `isLogin()` false, the card shows no phone, so a tap opens the profile screen. That is consistent with how `relative_Mine` treats the same state.
- Both phone views still share the fragment as their listener, and the ids stay the same, so nothing outside changes.

A test should pin down four behaviours:
- With no account id, tapping either phone row starts `LoginActivity` and never reaches `IntentUtils.call`.
- With an account id and a blank phone view, the tap starts `MyInfoActivity` with request code 2.
- With an account id and "13800000000" in the view, the call receives exactly "13800000000".
- After `initData` runs in the logged-out state, `tvPhone` reads as empty.

@@ -117,6 +117,8 @@
 
             tvUserName.setTextColor(getResources().getColor(R.color.main_theme));
             tvUserName.setText("去登录");
+            // Clear any number painted for a previous user so the logged-out card shows none.
+            tvPhone.setText("");
             ImageLoader.getInstance().displayImage(null, imgUserHeader, CacheManager.getUserHeaderDisplay());
         } else {
             ImageLoader.getInstance().displayImage(user.photo, imgUserHeader, CacheManager.getUserHeaderDisplay());
@@ -245,12 +247,10 @@
                 IndexActivity.enterMiZhen();
                 break;
             case R.id.lay_phone:
-                // Both phone entries dial whatever text the phone view holds at that moment, which
-                // is the user's telphone once a profile has been painted.
-                IntentUtils.call(tvPhone.getText().toString(), getActivity());
-                break;
             case R.id.tv_Mine_KeFuPhone:
-                IntentUtils.call(tvPhone.getText().toString(), getActivity());
+                // Both phone entries share one path: login when no account id is stored, the
+                // profile screen when the card holds no number, and otherwise a call to it.
+                onPhoneClick();
                 break;
 
             case R.id.tv_Mine_KeFu:
@@ -264,6 +264,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on either phone entry. Without an account id it opens login like the other
+     * entries; with one but no number on the card it opens the profile screen with request code 2,
+     * so a successful return repaints the card; otherwise it dials the number as shown.
+     */
+    private void onPhoneClick() {
+        if (TextUtils.isEmpty(dao.getAccountid())) {
+            LoginActivity.startActivityForResult(this, 2);
+            return;
+        }
+        String phone = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            MyInfoActivity.startActivityForResult(this, 2);
+        } else {
+            IntentUtils.call(phone, getActivity());
         }
     }
 
